Field types for an Eloquent model are taken only from the database column, so a model's own attribute casts are ignored. A tinyint column cast to boolean is reported as int, and a text column cast to array is reported as string, so generated model code gives types the attribute never has at runtime. Casts written as strings, in the $casts property or in the casts() method, should decide the PHP type, including forms with parameters such as decimal:2. Nullable columns must still include null. Columns without a cast, and casts that are classes or unknown names, should keep the type they get today.

At present orderedFields builds each field with phpTypes(it), and phpTypes looks at nothing but the DasColumn. It lower-cases the column's data type, takes the first matching pattern in PHP_TYPES and falls back to "string". The model class plays no part in the type, although Eloquent converts the stored value according to the casts declared there before anyone reads the attribute.

The gap shows most clearly on columns whose storage type is only a carrier. Take a not-null is_admin column of type tinyint, with 'is_admin' => 'boolean' in $casts. The pattern int|serial matches tinyint, so the present result is a list holding int. With the cast consulted first, "boolean" maps to bool and the result is a list holding bool. This reaches users directly, because the helper code generation joins stringTypes with a vertical bar to write the property types of a model.

A nullable text column named settings with the cast 'encrypted:array' is the second useful example. Today no pattern matches text, so it gives string and null. It should give array and null. The null part has to survive, because for the built-in casts Eloquent passes a null value through unconverted. I therefore let the cast replace only the choice of phpType and leave the isNotNull check after it alone.

One tempting shortcut is to extend PHP_TYPES with the cast names and run the cast through the same patterns. That gives wrong answers, because the two vocabularies overlap without agreeing. A decimal column maps to float there, while the decimal cast returns a formatted string. A timestamp column starts with "time" and gives Carbon, while the timestamp cast returns a Unix timestamp as an int. Casts are also a closed set of exact names, so a separate map with plain lookup is the better fit, and it leaves the column patterns as they are.

Cast strings need a little normalising before the lookup. I lower-case them, since Eloquent does not care about case for its built-in casts. I strip a leading "encrypted:" because what follows names the type after decryption. Then I cut at the first colon, so decimal:2 becomes decimal and datetime:Y-m-d becomes datetime. A bare "encrypted" has no colon, so it is not stripped and needs its own entry, which is string.

Casts can be declared in two places. The older form is the default value of $casts, which I can read with findFieldByName, just as guessTableName reads $table. Newer Laravel versions also accept a casts() method that returns an array, and its entries override those of the property. For the method I take the first array creation in the body. That covers a plain return, and it also covers an array passed to array_merge next to parent::casts(), although the parent's own entries are then not followed. A method that builds an unrelated array first would mislead the scan, but that is an acceptable limit for a source scan, and the file already finds relations by scanning method bodies.

Class casts such as Status::class are the case I deliberately leave on the column type. If the class is an enum, the attribute has that type, but if it is a custom cast class, the attribute has whatever its get method returns. Writing the class name for every such entry would be wrong for the second group, and telling the groups apart means resolving the class and inspecting it. The column type is what these fields get today, so nothing gets worse.

There is one subtlety with class casts when both places name the same column. If $casts says 'status' => 'string' and casts() says Status::class, simply skipping the second entry would let the overridden string cast win. I keep the entry with a null cast instead, so the later entry still replaces the earlier one, and the field then falls back to its column type. Entries whose key is not a string literal cannot be matched to a column by name, so those are left out.

The casts should be read once per orderedFields call and not once per column, so I collect them before mapping the columns. Lookup is by exact column name. A cast for a name that is not a column simply goes unused, because the field list still comes from the table. The introductory comment speaks only of column types, so it has to mention casts too.

Tests should pin the tinyint and boolean pair, the nullable encrypted:array case, and decimal:2 giving string where the bare column gives float. They should also check that an uncast column, a class cast and an unknown cast name all keep their column type, and that casts() wins over $casts when the two disagree. A case with 'timestamp' giving int would guard the difference between the cast and the column type of the same name.

@@ -1,9 +1,10 @@
 /*
  * Reads an Eloquent model's table, columns and relations. The table name comes from $table or from
  * the class name. Columns come from the project's database data sources and are mapped to PHP
- * types, while relations are found by scanning method bodies for relation calls. The free
- * functions resolve a class name to this info and provide the naming rules, snake case, plural and
- * singular, that the table guess and model generation share.
+ * types, where a cast declared on the model goes before the column's own type. Relations are found
+ * by scanning method bodies for relation calls. The free functions resolve a class name to this
+ * info and provide the naming rules, snake case, plural and singular, that the table guess and
+ * model generation share.
  */
 package com.selvotec.plugin.eloquent
 
@@ -40,12 +41,31 @@
     }
 
     // Uses the first table with the guessed name across all data sources, keeping its column
-    // order; with no such table the list is empty.
+    // order; with no such table the list is empty. Casts only change the type of a column, they
+    // never add a field.
     fun orderedFields(): List<EloquentField> {
         val tableName = guessTableName().value
         val table = LocalDataSourceManager.getInstance(project).dataSources
             .flatMap { DasUtil.getTables(it) }.find { it.name == tableName } ?: return emptyList()
-        return DasUtil.getColumns(table).map { EloquentField(it.name, FieldType(phpTypes(it))) }
+        val casts = declaredCasts()
+        return DasUtil.getColumns(table).map { EloquentField(it.name, FieldType(phpTypes(it, casts[it.name]))) }
+    }
+
+    // Casts by column name, from the $casts default and then from the first array in casts(), which
+    // wins where both name a column. A cast that is not a string, such as Status::class, is kept as
+    // null, so that it still replaces an entry for the same column in $casts.
+    private fun declaredCasts(): Map<String, String?> {
+        val property = realModelClass?.findFieldByName("casts", false)?.defaultValue as? ArrayCreationExpression
+        val method = PsiTreeUtil.findChildOfType(
+            realModelClass?.findMethodByName("casts"), ArrayCreationExpression::class.java,
+        )
+        return listOfNotNull(property, method)
+            .flatMap { it.hashElements }
+            .mapNotNull { entry ->
+                (entry.key as? StringLiteralExpression)?.contents
+                    ?.let { it to (entry.value as? StringLiteralExpression)?.contents }
+            }
+            .toMap()
     }
 
     // A method counts as a relation when a relation call appears anywhere in its body; the
@@ -73,13 +93,37 @@
         )
 
         /**
+         * Built-in Eloquent casts by exact name. They differ from the column types of the same name
+         * in places: the decimal cast gives a formatted string and the timestamp cast an int.
+         */
+        private val CAST_TYPES = mapOf(
+            "int" to "int", "integer" to "int", "timestamp" to "int",
+            "real" to "float", "float" to "float", "double" to "float",
+            "bool" to "bool", "boolean" to "bool",
+            "string" to "string", "decimal" to "string", "encrypted" to "string", "hashed" to "string",
+            "array" to "array", "json" to "array", "object" to "\\stdClass",
+            "collection" to "\\Illuminate\\Support\\Collection",
+            "date" to "\\Illuminate\\Support\\Carbon", "datetime" to "\\Illuminate\\Support\\Carbon",
+            "immutable_date" to "\\Carbon\\CarbonImmutable", "immutable_datetime" to "\\Carbon\\CarbonImmutable",
+        )
+
+        /**
          * Abstract models are skipped because no table stands behind them.
          */
         fun getAllFromProject(project: Project) =
             PhpIndex.getInstance(project).getAllSubclasses(MODEL_FQN).filterNot { it.isAbstract }.map { EloquentInfo(it, project) }
 
-        private fun phpTypes(column: DasColumn): List<String> {
-            val phpType = PHP_TYPES.entries.find { it.key.containsMatchIn(column.dataType.lowercase()) }?.value ?: "string"
+        /**
+         * Parameters are ignored, so decimal:2 is read as decimal, and encrypted:array is read as
+         * array; a name that is not a built-in cast gives null.
+         */
+        private fun castType(cast: String) =
+            CAST_TYPES[cast.lowercase().removePrefix("encrypted:").substringBefore(':')]
+
+        private fun phpTypes(column: DasColumn, cast: String?): List<String> {
+            val phpType = cast?.let { castType(it) }
+                ?: PHP_TYPES.entries.find { it.key.containsMatchIn(column.dataType.lowercase()) }?.value
+                ?: "string"
             // Nullable columns get null as a second type, so a nullable text column gives string
             // and null, written as string|null.
             return if (column.isNotNull) listOf(phpType) else listOf(phpType, "null")
